The custom alerts panel shows every stored alert as one long, undivided list, newest first. When several alerts fire over a few days, it is hard to see where one day ends and the next begins. The only clue is the small short date printed on each row.

The alerts should be grouped by the day they fired, with a clear heading before each day's alerts, still newest first. The headings should not be tappable. Tapping an alert must still open the same alert as it does today, and an empty list must behave as it does now.

Today the panel fills a ListView with a CustomAdapter built on ArrayAdapter<CustomAlert>. The adapter is handed a plain CustomAlert array, in the order the store returns it, and the store query asks for "alertDate DESC". Every list position is therefore one alert. Every row is inflated from custom_alert_list_entry. The only date information is the short-format date placed in alert_date on each row. Nothing in the list marks a change of day, so a run of alerts spread over several days reads as one undifferentiated block.

The query already orders alerts newest first. That means all alerts from the same calendar day sit next to each other in the array. Grouping by day is therefore a single pass: walk the array, format each alert's date at day precision, and put a header in front of an alert whenever that formatted day differs from the previous one. No re-sorting is needed, and the newest-first order is kept exactly.

The harder part is the adapter. ArrayAdapter<CustomAlert> ties list positions one-to-one to the alert array and assumes a single row type. Headers break both assumptions. I will base CustomAdapter on BaseAdapter, from the same android.widget package, instead. It will hold a single list of rows, each entry being either a header String or a CustomAlert. It reports two view types, headers and alerts, through getViewTypeCount and getItemViewType. The list then only hands back a recycled view of the matching type. That matters because getView reuses convertView unconditionally. Without view types, a header's TextView could come back as convertView for an alert row, or the reverse.

I considered two alternatives. One is to keep ArrayAdapter and toggle a header view inside each alert row's layout. That would need a change to custom_alert_list_entry, which lives outside this class. It would also make the header part of a clickable alert row. The other is a second ListView per day, which is clearly too heavy. A sectioned BaseAdapter keeps everything inside this class and keeps the existing row layout untouched.

The header view has no layout resource, and I do not want the change to depend on one. So the header is a TextView built in code. It gets padding scaled by the display density, a light grey background, the same dark grey text colour the file already uses for raw values, and a bold typeface. That needs one new import for Typeface. When convertView is non-null on a header position, the view-type contract guarantees it is one of these TextViews, so a cast is safe and only the text is replaced.

Headers must not be tappable. The click listener sends getItemId as the alertId extra to AlertViewerActivity. A header has no row id, so a tap on it would open a viewer for a bogus alert. The adapter will return false from areAllItemsEnabled and return isEnabled only for alert rows, so the ListView never dispatches clicks for headers. For completeness, getItemId returns AdapterView.INVALID_ROW_ID for a header rather than throwing. Alert rows still go through Long.valueOf(alert.getRowId()) exactly as before. The click listener itself does not change, but its comment now explains that headers are disabled, so the id always belongs to an alert row.

Positions are no longer alert indexes. getView therefore looks the alert up as (CustomAlert) rows.get(position) instead of alerts[position]. The click handler only uses id and view, never position, so it is unaffected. The body of getView that fills the name, metric, segment, value, threshold and date views stays as it is, including its try/catch that reports to EasyTracker.

For the header text I use DateFormat.getDateInstance(DateFormat.FULL). It names the weekday and the full date, which complements the short date each row already shows. I call format on alert.getDate() the same way the row code already does with the SHORT instance. Whatever getDate returns is formatted the same way it is today. Formatting uses the default locale and time zone, so the day boundary is the user's local day, which is what a person scanning the list expects.

One edge case is a date that cannot be formatted. The row code is protected by its broad catch, but building the rows runs in the constructor. An exception there would take down updateCustomAlerts entirely. So header formatting is wrapped in a try/catch that reports through EasyTracker.trackException, as the rest of the adapter does. On failure the alert simply stays under the current header. If it is the very first alert, it is listed without a header, because a null header never produces a header row.

With an empty store, the rows list is empty and getCount is 0. updateCustomAlerts still shows custom_alert_error and still installs an (empty) adapter, exactly as before. The empty flag and the loading and error messages do not change at all. The constructor signature CustomAdapter(Context, CustomAlert[], GiantApp, Profile) is kept, so updateCustomAlerts needs no change. The fragment is still created with a plain new CustomAlertFragment() from the main activity, so nothing outside this class is affected.

Here is a concrete example. Say the store returns three alerts: A and B fired on one day and C on the day before, in that order. Today the list has three positions, 0 to 2, mapping to A, B and C, and tapping position 1 opens B's row id. After the change, the list has five positions: a header for the newer day at 0, then A at 1, B at 2, a header for the older day at 3, and C at 4. Positions 0 and 3 are disabled, and getItemId returns INVALID_ROW_ID for them. Tapping position 2 sends B's row id, the same alert that was opened before.

A second example is a single alert. Today that is one row. Now it is a header followed by the alert: getCount is 2, getItemViewType(0) is TYPE_HEADER, and getItemViewType(1) is TYPE_ALERT.

Some comments have to change to stay true. The class comment at the top says the alerts are shown as a flat list, which will no longer hold. The getView comment says convertView is reused because every row shares the same layout. The reuse is now correct for a different reason, the view-type split, so the comment should say that. The click listener comment gains the note about disabled headers. The ArrayAdapter import is replaced by BaseAdapter, since nothing else uses it.

A test should pin down several things. Consecutive alerts on the same day produce exactly one header. Headers appear in newest-first order, one before each day's first alert. getCount equals the alert count plus the number of distinct days. isEnabled is false exactly at header positions, and getItemId there is INVALID_ROW_ID. For alert positions, getItemId matches the alert's row id. An empty array yields zero rows and no header.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom alerts stored for the current profile as a flat list, newest first, and opens
- * AlertViewerActivity for a tapped alert. The first resume calls refresh, which draws the stored
+ * Shows the custom alerts stored for the current profile newest first, grouped under a header for
+ * each day they fired, and opens AlertViewerActivity for a tapped alert. Day headers cannot be
+ * tapped. The first resume calls refresh, which draws the stored
  * alerts, shows a loading message only when there are none and starts an API fetch. onData then
  * redraws from the store on a CUSTOM_ALERTS intent, or shows a fetch error if nothing has been
  * drawn yet. Views are looked up through the hosting activity.
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,7 +129,8 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// id comes from CustomAdapter.getItemId, so it is the alert's row id.
+			// Day headers are disabled and never reach this listener, so id comes from
+			// CustomAdapter.getItemId for an alert row and is the alert's row id.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			  view.setSelected(true);
         
@@ -143,33 +146,102 @@
 		});
 	}
 
-	private static class CustomAdapter extends ArrayAdapter<CustomAlert> {
-		private CustomAlert[] alerts;
+	/**
+	 * Lists the alerts in the order given, putting a day header before the first alert of each
+	 * day. The alerts arrive newest first, so alerts of one day are always next to each other.
+	 */
+	private static class CustomAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ALERT = 1;
+
+		/** Each entry is either a day header String or a CustomAlert. */
+		private ArrayList<Object> rows = new ArrayList<Object>();
+		private Context context;
 		private GiantApp app;
 		private Profile profile;
 		private LayoutInflater mInflater;
 
 		public CustomAdapter(Context context, CustomAlert[] alerts, GiantApp app, Profile profile) {
-			super(context, R.layout.custom_alert_list_entry, alerts);
-			this.alerts = alerts;
+			this.context = context;
 
 			this.app = app;
 			this.profile = profile;
 
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		/**
-		 * The alert's row id is the list item id handed to the click listener.
+
+			buildRows(alerts);
+		}
+
+		/**
+		 * Puts a header before every alert whose day differs from the alert before it. An alert
+		 * whose date cannot be formatted stays under the current header.
+		 */
+		private void buildRows(CustomAlert[] alerts) {
+			DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.FULL);
+			String lastHeader = null;
+			for (CustomAlert alert : alerts) {
+				String header = lastHeader;
+				try {
+					header = headerFormat.format(alert.getDate());
+				} catch (Exception e) {
+					EasyTracker.trackException(e);
+				}
+
+				if (header != null && !header.equals(lastHeader)) {
+					rows.add(header);
+					lastHeader = header;
+				}
+				rows.add(alert);
+			}
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		/**
+		 * The alert's row id is the list item id handed to the click listener. Headers have no
+		 * row id.
 		 */
 		public long getItemId(int position) {
-			return Long.valueOf(alerts[position].getRowId());
-		}
-
-		/**
-		 * Reuses convertView whenever one is given, since every row shares the same layout.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return Long.valueOf(((CustomAlert) rows.get(position)).getRowId());
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CustomAlert ? TYPE_ALERT : TYPE_HEADER;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only alert rows can be tapped; headers are plain labels.
+		 */
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ALERT;
+		}
+
+		/**
+		 * Reuses convertView whenever one is given, since the list only hands back a view of the
+		 * same type as the row being drawn.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+
 			View view = null;
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.custom_alert_list_entry, parent, false);
@@ -177,7 +249,7 @@
 				view = convertView;
 			}
 
-			CustomAlert alert = alerts[position];
+			CustomAlert alert = (CustomAlert) rows.get(position);
 			alert.getAlertRule();
 
 			try {
@@ -218,5 +290,26 @@
 
 			return view;
 		}
+
+		/**
+		 * Builds the day header in code as a grey bar with the date in bold, reusing convertView,
+		 * which is always an earlier header.
+		 */
+		private View getHeaderView(String header, View convertView) {
+			TextView headerView;
+			if (convertView == null) {
+				headerView = new TextView(context);
+				int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setBackgroundColor(Color.rgb(0xe0, 0xe0, 0xe0));
+				headerView.setTextColor(Color.rgb(0x30, 0x30, 0x30));
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				headerView = (TextView) convertView;
+			}
+
+			headerView.setText(header);
+			return headerView;
+		}
 	}
 }
